A cell's layout settings and hidden state only work if they are set at exactly the right moment. Calling `setExpandable` on a cell that is already laid out changes nothing on screen, because the constraints are read only once, when the component is added to its group. A cell hidden before it has a component shows up visible once it is laid out. Its editable state is not applied at layout either.

Wanted: anchor and expandability can be changed at any time and show at once. Visibility and editability set before layout hold after it. A cell can be taken out of its group and laid out again elsewhere.

Today `BaseCell` keeps its layout wishes in `constraints`, a `CellConstraints` built with `GridBagConstraints.WEST`, `GridBagConstraints.HORIZONTAL` and a padding of 0. The only place those fields are read is `attachTo`, which hands `constraints.anchor`, `constraints.fill` and `constraints.padding` to `group.addComponent` together with `getComponent()`. `layoutIn` records the group in `parentPanel` and then goes through `layoutInto` to `attachTo`. After that moment the constraints object and the component in the grid no longer have anything to do with each other.

`setExpandable` only assigns `constraints.fill`. On a cell that has not been laid out yet, that is enough, because `attachTo` will read the new fill later. The progress bar cell calls `setExpandable(false)` in exactly that way. Once the cell sits in its group, though, the call changes a field nobody reads again. A panel that wants to let a field grow or stop growing after the form is built gets no visible effect. The same would apply to the anchor, and there is no setter for the anchor at all, so the `WEST` default cannot be changed short of overriding `attachTo`.

Visibility has a related gap. `setVisibleState` stores the flag in `visibleFlag` and calls `setVisible2`. `isVisible` answers from `visibleFlag` only while `getComponent()` is null, and from `super.isVisible()` once there is a component. Take a cell hidden before its component exists. `visibleFlag` is false, `setVisible2` has nothing to act on, and then `layoutIn` adds a fresh component that is visible by default. From that point `isVisible()` returns the component's state, which is true. The hidden request is lost without a trace. Editability behaves the same way: `setEditableFlag` only sets `editable`, and nothing in `layoutIn` calls `updateState`. So a flag set before layout waits for someone to remember `updateEditStatus`.

For the constraints, the fix I want is for a change made after layout to reach the grid directly. Re-adding the component would also work. But `FieldGroup` only offers `addComponent` and `registerComponent` as far as this class uses it, and adding again would probably change the component's position in the grid's order. Instead I ask the component for its parent container. If the parent's `LayoutManager` is a `GridBagLayout`, I take the component's current constraints with `getConstraints`. That method returns a copy, so the grid position, weights and insets the group chose all stay as they are. I overwrite only `anchor` and `fill` on the copy, store it back with `setConstraints`, and then revalidate and repaint the parent. Padding I leave alone. I cannot tell from here how `FieldGroup` maps `constraints.padding` onto the grid, and guessing at that mapping would be worse than not touching it.

That work goes into one private helper that both `setExpandable` and a new `setAnchor` call. The helper does nothing while `parentPanel` is null, while there is no component, while the component has no parent, or while the parent is not laid out by a `GridBagLayout`. In all of those cases the values simply wait in `constraints` for `attachTo`, exactly as now. So the progress bar cell's constructor call to `setExpandable(false)` behaves as before. I also add `isExpandable` and `getAnchor`, so a caller can read the current setting instead of keeping its own copy. `isExpandable` is true for any fill other than `NONE`, because `setExpandable` only ever writes `HORIZONTAL` or `NONE`, while a subclass may have set something else directly.

One choice needs care here. Should `layoutIn` push `constraints` onto the grid right after `layoutInto`? I decide against it. The progress bar cell overrides `attachTo`, so it may well place its component with constraints of its own. Overwriting them at layout time would quietly change how such subclasses look. Pushing only happens when someone explicitly calls one of the setters on a laid-out cell, which is a clear request for that setting.

For visibility and editability, `layoutIn` gets a step after `layoutInto` that brings the new component in line with the cell's state. If `visibleFlag` is false, it calls `setVisible2(false)`. It does not call `setVisible2(true)` for the default case, because a new component is already visible. Forcing it visible could also undo something a subclass's `attachTo` did on purpose. It then calls `updateState()`, the same call `updateEditStatus` makes, so an `editable` value set through `setEditableFlag` before layout shows up. The step is skipped when `getComponent()` is null, so cells without a component are not touched.

The new step sits in `layoutIn` rather than `attachTo` for the same reason as before: `attachTo` is overridden, and `layoutIn` is the one path every layout takes. `layoutInto` stays a plain forward, so anything that overrides it still runs before the state is applied.

There is also no way to undo a layout. `addTo` registers the component and `layoutIn` attaches it, but nothing takes it back out. A panel that rebuilds its groups can only rely on Swing's habit of moving a component when it is added to a new container. Meanwhile `parentPanel` keeps pointing at the last group. I add a package-private removal that takes the component out of its parent container, revalidates and repaints that container, and clears `parentPanel`. After that, the constraint setters fall back to only recording their values, and a later `layoutIn` attaches the cell cleanly with whatever constraints it has by then. Since it only uses `Container.remove`, it does not depend on any `FieldGroup` method I do not know of.

Two examples. First, a cell is laid out with the defaults, so the grid holds fill `HORIZONTAL` and anchor `WEST`, and then `setExpandable(false)` is called. Today `constraints.fill` becomes `NONE`, the grid still holds `HORIZONTAL`, and the field keeps stretching. With the change the grid's copy gets fill `NONE` and anchor `WEST`, the parent is revalidated, and the field shrinks to its preferred width. Its row and column stay as the group set them. Second, `setVisibleState(false)` is called before the component exists and the cell is then laid out. Today `isVisible()` turns from false to true at layout. With the change the component is hidden at layout and `isVisible()` stays false.

The comments need to match. The class comment will say that settings made on the cell hold whether they come before or after layout. The comment on `setExpandable` will say a laid-out cell takes the change at once. `setVisibleState` gets a comment saying a state set before there is a component is applied when the cell is laid out. `isVisible` itself stays as it is.

The new code needs imports for `Component`, `Container`, `GridBagLayout` and `LayoutManager` from `java.awt`, next to the existing `GridBagConstraints`. I hold `getComponent()` in a `Component` variable. It is passed to `addComponent` and compared with null, so it is probably a Swing component. That is worth checking once, because the helper relies on `getParent()`.

Tests should cover these cases. A cell laid out in a `GridBagLayout` container keeps its grid position and weights after `setExpandable(false)` and `setAnchor(GridBagConstraints.EAST)`, with only fill and anchor changed. A cell that is not laid out only records the values, and `attachTo` still passes them along. A cell hidden before layout is hidden after it. Removing a cell takes the component out of its container, and laying it out again attaches it once, with the constraints in force at that time.

@@ -1,12 +1,17 @@
 package app.device;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 
 /**
  * Base of the table cells that show a component of their own (labels, progress bars): layout
- * constraints, the group that lays them out, and the row that holds them.
+ * constraints, the group that lays them out, and the row that holds them. Anchor, expandability,
+ * visibility and editability hold whether they are set before or after the cell is laid out.
  */
 public abstract class BaseCell extends EditableCell
 {
@@ -60,6 +65,22 @@
     {
         parentPanel = group;
         layoutInto(group);
+        applyPendingState();
+    }
+
+    /**
+     * Brings a freshly laid out component in line with the state set on the cell before it had
+     * one: a hidden cell stays hidden, and the editable flag is shown.
+     */
+    private void applyPendingState()
+    {
+        if (getComponent() == null) {
+            return;
+        }
+        if (!visibleFlag) {
+            setVisible2(false);
+        }
+        updateState();
     }
 
     void layoutInto(FieldGroup group)
@@ -75,6 +96,19 @@
     void addTo(FieldGroup group)
     {
         group.registerComponent(getComponent());
+    }
+
+    /** Takes the component out of the group it was laid out in, so the cell can be laid out again. */
+    void removeFromLayout()
+    {
+        Component component = getComponent();
+        Container parent = component == null ? null : component.getParent();
+        if (parent != null) {
+            parent.remove(component);
+            parent.revalidate();
+            parent.repaint();
+        }
+        parentPanel = null;
     }
 
     public void onLoad()
@@ -117,10 +151,55 @@
         updateState();
     }
 
-    /** An expandable cell fills the width of its grid cell. */
+    /** An expandable cell fills the width of its grid cell; a laid out cell takes the change at once. */
     public void setExpandable(boolean expandable)
     {
         constraints.fill = expandable ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        applyConstraints();
+    }
+
+    public boolean isExpandable()
+    {
+        return constraints.fill != GridBagConstraints.NONE;
+    }
+
+    /** Where the component sits in its grid cell, one of the GridBagConstraints anchors. */
+    public void setAnchor(int anchor)
+    {
+        constraints.anchor = anchor;
+        applyConstraints();
+    }
+
+    public int getAnchor()
+    {
+        return constraints.anchor;
+    }
+
+    /**
+     * Pushes the anchor and fill onto a component already placed in a grid, keeping the rest of
+     * its grid constraints; before layout the values simply wait for attachTo.
+     */
+    private void applyConstraints()
+    {
+        if (parentPanel == null) {
+            return;
+        }
+        Component component = getComponent();
+        Container parent = component == null ? null : component.getParent();
+        if (parent == null) {
+            return;
+        }
+        LayoutManager layout = parent.getLayout();
+        if (!(layout instanceof GridBagLayout)) {
+            return;
+        }
+        GridBagLayout grid = (GridBagLayout) layout;
+        GridBagConstraints placed = grid.getConstraints(component);
+        placed.anchor = constraints.anchor;
+        placed.fill = constraints.fill;
+        grid.setConstraints(component, placed);
+        parent.revalidate();
+        parent.repaint();
     }
 
     void setVisibleFlag(boolean visible)
@@ -128,6 +207,7 @@
         visibleFlag = visible;
     }
 
+    /** A state set before the cell has a component is applied when the cell is laid out. */
     public void setVisibleState(boolean visible)
     {
         setVisibleFlag(visible);
